The truncation coverage of the ServerIO tests is thin. The only cut-off case stops the answer 100 bytes in, inside the first band record. Nothing checks an answer that delivers the first band whole and then breaks off in the second. That is the case where a half-joined scan could slip into row 0. Nothing checks that a broken answer leaves an earlier good scan in place. The levelling test also checks only the second request's type. Please add these cases so a partial answer can never overwrite stored data unnoticed.

The existing cut-off test builds an answer from flat(50, 60) and keeps only its first 100 bytes. Its own comment says the first record is 3 header bytes plus a 134-byte body, so 100 bytes end inside that first record. The test then expects getData to throw EOFException and the whole power buffer to equal a fresh SAData's. That pins down one failure point: the very first record. It says nothing about the more interesting point, where one band has been read completely and the stream ends before the other.

That second point matters because of what the class header says ServerIO does: it joins the two band records into row 0 and levels the weaker band against the other at their joint. An implementation could reasonably write each band into the buffer as soon as its record is parsed. If it did, a stream that dies in the second record would leave 128 fresh columns next to 128 stale ones, never levelled. The existing assertion that "nothing of the partial scan is stored" would still pass for a cut in the first record. So the current test cannot tell the two behaviours apart. I want a case that cuts the answer just after the first record. Since that record is 3 + 134 = 137 bytes long when there are no extra bytes, I cut at that offset plus 10. The second record is probably much longer than 10 bytes, since it carries the other 128 columns, so the stream ends inside it.

The other missing case is a cut-off answer arriving after a good one. The fresh-buffer comparison only proves that nothing was written into an empty SAData. It does not prove that a later failure leaves earlier results alone. TestProbe already takes several answers, as the levelling test shows. So I can serve a complete flat(50, 60) answer followed by a flat(70, 80) answer cut at the same offset. The first getData should give flat(50, 50) in the first 256 columns, exactly as in the levelling test. I then take a clone of the whole power buffer and expect the second call to throw EOFException. Afterwards the buffer must equal that snapshot. Comparing the whole buffer is stricter than comparing only the first 256 columns, and cloning guards against getPowerData handing out its internal array.

Concretely, with the present tests, an implementation that stores band 0 on reading it and fails on band 1 would turn a fresh buffer's first 128 columns into 50 during the second-record cut. No current test would notice. In the new test the fresh-buffer comparison fails on column 0. In the follow-up case, columns 0 to 127 would become 70 while 128 to 255 stayed 50. The new snapshot comparison catches that too, where today's tests never issue a second, broken request at all.

Three tests would now repeat the same try, fail and catch block around getData(data, false). I pull it into a small static helper, assertCutOff, that keeps the existing failure message word for word. The existing test switches to it without any change in what it checks: it still fails if getData returns, and it still expects EOFException specifically. Any other exception still propagates out of the test method as an error, as it does today.

The offset 137 currently lives only in a prose comment inside the existing test. I turn it into a named constant next to BANDS, with a comment that it holds only for answers without extra bytes. The first test passes 3 extra bytes and its comment says they are counted in the first record's length, so the offset would shift there. The new tests both pass 0 extra bytes, so the constant applies. The existing comment that derives "100 bytes cut it short" is rephrased to refer to the constant, so it stays true.

While I am in the levelling test, there is a smaller gap. It asserts that request index 1 is a type 1 request, but not index 0, although both calls pass false. I add the same check for the first request. I also check that exactly two requests were recorded, so a stray extra request from the client shows up. probe.requests is indexed with get, so it is probably a List and size() is available. That still has to be confirmed against TestProbe.

In the follow-up case I also check that the second recorded request is a type 1 request. That shows the client really sent a fresh request before reading the broken answer, rather than failing without talking to the probe. The probe probably records a request before writing its answer, so the recording is in place by the time the client sees the end of the stream.

I considered asserting something about the sixth interference entry, the one with type code 6, in the first test. But nothing in these lines says what ServerIO should do with an unknown code, and guessing would pin down behaviour nobody has specified. I leave it. I also do not touch the timing assertion with AppSettings.DELTA, since the new cases all pass false and nothing here says whether that path waits.

The class header comment currently says the file checks "that a cut-off answer leaves SAData untouched". That becomes incomplete, so I extend it. It now covers a cut in either band record, and a buffer that is fresh or already holds an earlier scan. No existing assertion is loosened or dropped. The existing cut-off test asserts exactly what it did before, only through the helper.

Edge cases to keep in mind: if ServerIO turns out to catch EOFException internally for the second record, the new tests fail loudly. That is the intended signal, not a flaw in the test. If the second record is shorter than 10 bytes, the cut would land in whatever follows it. The expectations would still hold for a parser that stores nothing until the full answer is read, but the test's comment would then overstate where the cut falls. That is worth rechecking against TestProbe.answer.

@@ -1,7 +1,8 @@
 /*
  * Runs ServerIO against a TestProbe. It checks the request bytes and that an answer's two band
  * records are joined into row 0. It checks how interference entries are sorted by type code and
- * that the weaker band is levelled. It also checks that a cut-off answer leaves SAData untouched.
+ * that the weaker band is levelled. It also checks that an answer cut off in either band record
+ * leaves SAData untouched, whether it is fresh or already holds an earlier scan.
  */
 package data;
 
@@ -23,6 +24,12 @@
 	 */
 	private static final byte[] BANDS = {0, 8, 0, 2, 0x09, 0x76, 40, 0x09, (byte) 0x9E, 40}; // 2422 and 2462 MHz, 40 MHz wide
 
+	/**
+	 * The first band record is 3 header bytes plus a 134-byte body, so in an answer without extra
+	 * bytes the second record starts at this offset.
+	 */
+	private static final int FIRST_RECORD = 3 + 134;
+
 	private static byte[] request(int type) {
 		byte[] request = new byte[11];
 		request[0] = (byte) type;
@@ -35,6 +42,14 @@
 		Arrays.fill(scan, 0, 128, band0);
 		Arrays.fill(scan, 128, 256, band1);
 		return scan;
+	}
+
+	private static void assertCutOff(ServerIO serverIO, SAData data) throws Exception {
+		try {
+			serverIO.getData(data, false);
+			fail("getData returned after the probe closed the connection");
+		} catch (EOFException expected) {
+		}
 	}
 
 	@Test
@@ -82,25 +97,52 @@
 		serverIO.getData(data, false);
 		assertArrayEquals(flat(60, 60), Arrays.copyOf(data.getPowerData(), 256));
 		serverIO.disconnect();
-		// A call with false sends a type 1 request instead of type 3.
+		// A call with false sends a type 1 request instead of type 3, and each call sends one.
+		assertEquals(2, probe.requests.size());
+		assertArrayEquals(request(1), probe.requests.get(0));
 		assertArrayEquals(request(1), probe.requests.get(1));
 	}
 
 	@Test
 	public void getDataStoresNoScanWhenTheProbeClosesMidRecord() throws Exception {
-		// The first record alone is 3 header bytes plus a 134-byte body, so 100 bytes cut it short
-		// and readFully hits the end.
+		// 100 bytes stop short of the first record's FIRST_RECORD bytes, so readFully hits the end.
 		TestProbe probe = new TestProbe(Arrays.copyOf(TestProbe.answer(flat(50, 60), new int[0][], 0), 100));
 		ServerIO serverIO = new ServerIO();
 		serverIO.connect("127.0.0.1", probe.getPort());
 		SAData data = new SAData();
-		try {
-			serverIO.getData(data, false);
-			fail("getData returned after the probe closed the connection");
-		} catch (EOFException expected) {
-		}
+		assertCutOff(serverIO, data);
 		// A cut-off answer leaves the buffer equal to a fresh one; nothing of the partial scan is
 		// stored.
 		assertArrayEquals(new SAData().getPowerData(), data.getPowerData());
 	}
+
+	@Test
+	public void getDataStoresNoScanWhenTheProbeClosesInTheSecondRecord() throws Exception {
+		// The first record arrives whole and the second is cut 10 bytes in, so one band has been
+		// read when the stream ends.
+		TestProbe probe = new TestProbe(Arrays.copyOf(TestProbe.answer(flat(50, 60), new int[0][], 0), FIRST_RECORD + 10));
+		ServerIO serverIO = new ServerIO();
+		serverIO.connect("127.0.0.1", probe.getPort());
+		SAData data = new SAData();
+		assertCutOff(serverIO, data);
+		// The complete first band is not stored on its own either.
+		assertArrayEquals(new SAData().getPowerData(), data.getPowerData());
+	}
+
+	@Test
+	public void getDataKeepsTheEarlierScanWhenALaterAnswerIsCutOff() throws Exception {
+		TestProbe probe = new TestProbe(TestProbe.answer(flat(50, 60), new int[0][], 0),
+				Arrays.copyOf(TestProbe.answer(flat(70, 80), new int[0][], 0), FIRST_RECORD + 10));
+		ServerIO serverIO = new ServerIO();
+		serverIO.connect("127.0.0.1", probe.getPort());
+		SAData data = new SAData();
+
+		serverIO.getData(data, false);
+		assertArrayEquals(flat(50, 50), Arrays.copyOf(data.getPowerData(), 256));
+		int[] before = data.getPowerData().clone();
+		assertCutOff(serverIO, data);
+		assertArrayEquals(request(1), probe.requests.get(1));
+		// Neither 70 nor 80 shows up; the buffer still holds exactly the levelled first scan.
+		assertArrayEquals(before, data.getPowerData());
+	}
 }
